When an account call answers with a non-200 code or a body without a "response" object, the test waits 25 seconds and then reports only "no reply". The real failure should surface at once on the test thread, naming the actual cause.

Today the `result` callback checks `assertEquals(200, code)` and parses the body inside a try that catches only `Exception`, rethrowing it as an `AssertionError`. Either way the error is thrown on whatever thread runs the callback, and nothing is queued. `reply()` then polls `replies` for 25 seconds, gets null and fails with "no reply". The test fails, but slowly, and the message hides the cause. The existing comment even admits this.

Take a reply with code 500. The assertion throws an `AssertionError`, which is an `Error` and not an `Exception`, so it skips the catch entirely and escapes on the callback thread. A code 200 with a body lacking "response" fails the same way after `JSONException` is wrapped. Both cases end with the test thread reporting only "no reply" after the full timeout.

I want the failure itself to travel through the same queue the replies use. That way ordering is kept, since each call is still followed by exactly one `reply()`. I make `replies` a queue of `Object`. The callback catches `Exception | AssertionError` and queues the caught throwable in place of the response. `reply()` still asserts non-null for the true timeout case. If the queued item is a `Throwable`, it throws a new `AssertionError("callback failed", cause)`; otherwise it casts to `JSONObject`. I considered a separate failure holder, such as a second queue or a reference field. But `reply()` would then have to watch two sources, and a failure could be read against the wrong call. A single queue keeps one item per call.

With the change, the code-500 case makes `reply()` fail right away with "callback failed", caused by "expected:<200> but was:<500>". A good reply behaves as before. The capacity of four is unchanged, because a failure takes the place of the reply it stands for. The class comment and the field comments describe the old behaviour, so they need rewording. The test's own assertions are not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one account through an auth code request, registration, sign-in, user info and exit against
  * AccountServer. Each asynchronous call reports through result, which checks the HTTP code and
- * queues the reply's "response" object. reply() takes the next queued object, so every call is
- * followed by one reply() in order.
+ * queues the reply's "response" object, or the failure if the check or parsing fails. reply()
+ * takes the next queued object and rethrows a queued failure on the test thread, so every call
+ * is followed by one reply() in order.
  */
 package com.zalnovia.account;
 
@@ -26,24 +27,28 @@
 @Config(application = android.app.Application.class)
 public class AccountSignInTest {
     /**
-     * Holds at most four replies; each call's reply is taken before the next call.
+     * Holds at most four replies or callback failures; each call's item is taken before the next
+     * call.
      */
-    private final BlockingQueue<JSONObject> replies = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Object> replies = new ArrayBlockingQueue<>(4);
     private final ITorvoDexAccountCallback.AccAsynResult result = (code, json) -> {
-        // A failure here is thrown on whatever thread runs the callback and queues nothing, so it
-        // shows as a "no reply" failure after 25 seconds.
+        // A failure here is queued in place of the reply, so reply() rethrows it on the test
+        // thread at once instead of waiting out the timeout.
         try {
             assertEquals(200, code);
             replies.add(new JSONObject(json).getJSONObject("response"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (Exception | AssertionError e) {
+            replies.add(e);
         }
     };
 
     private JSONObject reply() throws InterruptedException {
-        JSONObject reply = replies.poll(25, TimeUnit.SECONDS);
+        Object reply = replies.poll(25, TimeUnit.SECONDS);
         assertNotNull("no reply", reply);
-        return reply;
+        if (reply instanceof Throwable) {
+            throw new AssertionError("callback failed", (Throwable) reply);
+        }
+        return (JSONObject) reply;
     }
 
     @Test
